Reading and writing Parcelable and serialized object values in SharedPreferencesStorage does more work than the stored format requires. Each such value is Base64 text that is Base64-encoded again for storage, and in both directions the inner text becomes a String only to be turned straight back into bytes. String reads also query the preferences twice for a key that is present. For large values on frequently used paths this costs avoidable allocation and copying. Please remove that overhead, while keeping the stored text, the lookup order, the tolerance for old values and the returned results as they are.

Two layers of Base64 meet in this class. putParcelable encodes the marshalled Parcel with NO_WRAP and passes the text to putString, and putObject2 does the same with the serialized bytes and the DEFAULT flag. putString then applies encodeValue, which takes the UTF-8 bytes of the text and encodes them once more. The double encoding is already part of what sits on devices, so I treat it as fixed. What I can remove is the String that exists only between the two layers.

On the write side, Base64.encodeToString produces a String, and encodeValue immediately calls toByteArray on it. Base64 output is pure ASCII, so those UTF-8 bytes are exactly the bytes that Base64.encode returns directly. On the read side, getString decodes the outer layer and builds a String, and then Base64.decode(text, ...) has to turn that String back into bytes before it can decode the inner layer. In both directions the String and its second byte array hold nothing that the first byte array does not already hold.

A concrete size shows the cost. Suppose putObject2 serializes a value to 3000 bytes. The inner encoding with DEFAULT gives 4000 characters plus 53 line breaks, so 4053 in total, and the outer encoding gives 5404 characters. Today the 4053 characters become a String and are then copied into a fresh array of 4053 bytes before the outer encoding starts. With the new code the array from Base64.encode goes straight into the outer encodeToString. The result is the same 5404 characters, without the intermediate String or the copy.

Reading the same value mirrors this. At present the outer decode yields 4053 bytes, which become a String, which becomes 4053 bytes again, which decode to 3000. In the new code the first array of 4053 bytes is the input of the inner decode, and ObjectInputStream receives the same 3000 bytes. The saving grows with the value, and it applies to every call of getObject2 and getParcelable that finds a value under the encoded key.

I considered dropping one Base64 layer, which would save far more, but existing entries would then need a marker or a migration, and older data must stay readable. I also considered chaining streaming Base64 classes around the object streams. That changes where a malformed input fails and makes the code harder to compare with the current behaviour. Two small private helpers, readTextBytes and writeTextBytes, keep the format and the structure and only change the type that passes between the layers.

The read helper must follow the rules of getString exactly. The encoded key comes first, and the plain key is consulted only when the encoded one has nothing. A value under the encoded key that is not valid Base64 is returned as it stands, because decodeValue catches IllegalArgumentException. I put the byte version of that rule, decodeValueToBytes, beside decodeValue in the companion object, so that the two fallbacks are easy to keep in step. I leave decodeValue itself alone, since MmkvStorage calls it too and its String result is what getString needs.

getString has a smaller cost of its own. It calls contains(k) and then getString(k, null), so a hit needs two lookups. For the key "city" holding "52", the entry is "Y2l0eQ==" with the value "NTI=", and the present lines find that entry twice before returning "52". One getString call with a null default answers both questions, so the new lines find it once. A miss still takes two lookups, one for each key form. SharedPreferences treats putString with null as a removal, so a null result means that the entry is absent, and falling through to the plain key is then correct.

The numeric getters query two key forms as well, but I leave them out. Replacing the eager plain lookup with a contains check would still cost two lookups on a hit, so nothing would be gained.

The remaining edge cases follow from the types. getObject2 returns defValue for null or empty text, and an empty String corresponds to an empty array, so the check becomes a null test plus isEmpty. A legacy entry under the plain key, such as the text "AAEC", decodes to the bytes 0, 1 and 2 today. It still does, because the helper hands over the UTF-8 bytes of that text. The inner decode stays inside the existing try blocks, so a malformed inner value still ends in defValue.

StorageTest already round-trips an ArrayList through putObject2 and getObject2, and that should pass unchanged. The property most worth pinning is the format: the raw text stored by putObject2 and putParcelable should equal encodeValue applied to the inner Base64 String, for a payload long enough to contain line breaks. Further cases should read an object and a Parcelable from a plain key, read inner text that sits unencoded under the encoded key where it is not valid outer Base64, and check that getString prefers the encoded key when both forms exist.

@@ -77,10 +77,10 @@
      * Parcelable 以 Parcel 字节的 Base64 保存
      */
     override fun getParcelable(key: String?, defValue: Parcelable?): Parcelable? {
-        val text = getString(key, null) ?: return defValue
+        val textBytes = readTextBytes(key) ?: return defValue
         val parcel = Parcel.obtain()
         return try {
-            val bytes = Base64.decode(text, Base64.NO_WRAP)
+            val bytes = Base64.decode(textBytes, Base64.NO_WRAP)
             parcel.unmarshall(bytes, 0, bytes.size)
             parcel.setDataPosition(0)
             @Suppress("DEPRECATION")
@@ -101,7 +101,7 @@
         val parcel = Parcel.obtain()
         try {
             parcel.writeParcelable(value, 0)
-            putString(key, Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP))
+            writeTextBytes(key, Base64.encode(parcel.marshall(), Base64.NO_WRAP))
         } finally {
             parcel.recycle()
         }
@@ -110,11 +110,9 @@
     override fun putParcelableFluent(key: String?, value: Parcelable?): StorageService.Storage = apply { putParcelable(key, value) }
 
     override fun getString(key: String?, defValue: String?): String? {
-        val k = encodeKey(key)
-        if (sharedPreferences.contains(k)) {
-            return sharedPreferences.getString(k, null)?.let { decodeValue(it) } ?: defValue
-        }
-        return sharedPreferences.getString(key, defValue)
+        val stored = sharedPreferences.getString(encodeKey(key), null)
+            ?: return sharedPreferences.getString(key, defValue)
+        return decodeValue(stored)
     }
 
     override fun putString(key: String?, value: String?) {
@@ -147,7 +145,7 @@
             output = ObjectOutputStream(bytes)
             output.writeObject(value)
             output.flush()
-            putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT))
+            writeTextBytes(key, Base64.encode(bytes.toByteArray(), Base64.DEFAULT))
         } catch (e: Exception) {
             Logger.error(TAG, "Failed to putObject($key)", e, systemLog)
         } finally {
@@ -156,11 +154,11 @@
     }
 
     override fun getObject2(key: String?, defValue: Any?): Any? {
-        val text = getString(key, null)
-        if (text.isNullOrEmpty()) return defValue
+        val textBytes = readTextBytes(key)
+        if (textBytes == null || textBytes.isEmpty()) return defValue
         var input: ObjectInputStream? = null
         return try {
-            input = ObjectInputStream(ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT)))
+            input = ObjectInputStream(ByteArrayInputStream(Base64.decode(textBytes, Base64.DEFAULT)))
             input.readObject()
         } catch (e: Exception) {
             Logger.error(TAG, "Failed to getObject($key)", e, systemLog)
@@ -170,6 +168,23 @@
         }
     }
 
+    /**
+     * 查找顺序与 getString 相同，但直接返回文本的 UTF-8 字节，不生成中间字符串；没有值时返回 null
+     */
+    private fun readTextBytes(key: String?): ByteArray? {
+        val stored = sharedPreferences.getString(encodeKey(key), null)
+            ?: return sharedPreferences.getString(key, null)?.toByteArray(Charsets.UTF_8)
+        return decodeValueToBytes(stored)
+    }
+
+    /**
+     * 存储形式与 putString 相同，但文本直接以 UTF-8 字节给出
+     */
+    private fun writeTextBytes(key: String?, textBytes: ByteArray) {
+        val stored = Base64.encodeToString(textBytes, Base64.NO_WRAP)
+        sharedPreferences.edit().putString(encodeKey(key), stored).apply()
+    }
+
     companion object {
         private const val TAG = "SharedPreferencesStorage"
 
@@ -182,6 +197,14 @@
         @JvmStatic
         fun encodeValue(value: String?): String? =
             value?.let { Base64.encodeToString(it.toByteArray(Charsets.UTF_8), Base64.NO_WRAP) }
+
+        /** 规则与 decodeValue 相同，但返回文本的 UTF-8 字节 */
+        private fun decodeValueToBytes(value: String): ByteArray =
+            try {
+                Base64.decode(value, Base64.NO_WRAP)
+            } catch (e: IllegalArgumentException) {
+                value.toByteArray(Charsets.UTF_8)
+            }
 
         /** encodeValue 的逆运算；不是 Base64 的旧值原样返回 */
         @JvmStatic
